Listing word classes can only be done by blocking. getAll waits for the server before it returns, while create, del and setLabel all answer through an ActionT callback. A caller on a thread that must not wait, such as the one refreshing the list after a create or delete, has to move the request elsewhere itself. Please add a callback way to fetch all word classes for a dbname. It must report results exactly as the current getAll does, including state -2 with the error message on failure. The existing blocking getAll must keep working unchanged.

Today getAll builds a form holding only dbname and calls mHttp's sendPostAsync. Despite its name, that call returns the HttpResultString directly, and the comment says getAll waits while the request runs. getAll then maps the outcome itself. A result whose isSuccess200 is false becomes a new ResultWordClassGetAll(-2, errMessage). A 200 reply is parsed by Gson straight into ResultWordClassGetAll.

The other three calls in the class work differently. create, del and setLabel each use sendPost with an anonymous ActionT<HttpResultString> and pass their result object on to the caller's ActionT. So fetching the list is the only operation that holds the calling thread. A caller that already works in callbacks, like the word-class controller that calls create, del and setLabel, has nothing to chain a list refresh onto.

What I want is a second getAll that takes dbname and a final ActionT<ResultWordClassGetAll>. It sends the same form to the same URL_GET_ALL through sendPost and hands the mapped result to the caller's callback. I keep the name getAll and overload it by arity. The existing getAll(String) keeps its signature, so the cloud controller's ResultWordClassGetAll res = api_word_class.getAll(username) compiles and behaves as before. A new name like getAllAsync would collide awkwardly with mHttp's blocking sendPostAsync and would read as the opposite of what it does.

The main risk is the two forms drifting apart in how they report results. The -2 state for getAll differs from create's -1, and probably from whatever parseResult in api_base produces. So I can't route the new form through parseResult. That returns a ResultBase anyway, not the ResultWordClassGetAll the callback expects. Instead I move the existing mapping into one private static helper, toGetAllResult. It takes the HttpResultString and returns the ResultWordClassGetAll, with the same isSuccess200 == false check, the same -2 construction and the same Gson parse. The blocking getAll returns toGetAllResult(httpResultString). The anonymous handler in the callback form calls actionT.onAction(toGetAllResult(httpResultString)). The two comments that explained the mapping move into the helper unchanged, since they stay true there.

Copying the if/else into the new handler, as create does, would be the other route the code suggests. I prefer one helper because the failure code and the parse target are the whole contract of getAll. Two copies would be the first thing to diverge.

Here is an example. Take a non-200 HttpResultString whose errMessage is some string E. The blocking getAll returns ResultWordClassGetAll(-2, E) with data null, now and after the change. The callback form calls actionT.onAction with that same ResultWordClassGetAll(-2, E). Now take a 200 reply whose stringValue is the server's JSON. Both forms give the object Gson builds from it. Its state, msg and data come from the server's field names, exactly as the blocking call does today.

There are a few edge cases. Gson returns null for an empty body, so a 200 reply with an empty string gives null from the blocking form today. The helper keeps that, so the callback form would also pass null to actionT. I leave that alone rather than invent a new state, because changing it would change what the existing getAll returns. If Gson throws on malformed JSON, the blocking form throws to its caller as it does now. In the callback form the exception leaves onAction, which is declared throws Exception. What mHttp then does with it is probably the same as for create's parse. That still has to be checked, but it is no worse than the existing callback calls.

Overload resolution is safe here. getAll(String) and getAll(String, ActionT<ResultWordClassGetAll>) differ in parameter count. A call with one argument can only bind to the first. A call passing an anonymous ActionT<ResultWordClassGetAll> binds to the second, the same way create is called.

Some comments become false and need fixing. The file header says getAll returns its result to the caller while the others use callbacks. It now has to say getAll comes in both a waiting form and a callback form, and that either form reports -2 on failure. The comment beside sendPostAsync in the blocking getAll stays true. I extend it to point callers who must not wait to the callback form. The new method gets a javadoc in the same mixed style as the others, with @param lines and a note that the callback receives the ResultWordClassGetAll. No import is needed: ActionT, HttpResultString, mHttp, FormBody, Gson and ResultWordClassGetAll are already imported.

A test should pin down that both forms give equal results for the same HttpResultString. A non-200 input must give state -2, the errMessage, and data null in both. A 200 input must parse to the same fields. The callback must fire exactly once per request. It should also confirm that the request posts dbname to URL_GET_ALL through getBaseURL, so the server sees the same form as it does today.

@@ -1,10 +1,12 @@
 /*
  * Client calls for word classes on the server: listing, creating, relabelling and deleting, each
  * scoped by a dbname form field. Every call builds a form body, posts it to a path made full by
- * getBaseURL, and turns the HttpResultString into a result object. getAll returns its result to
- * the caller, while create, del and setLabel pass theirs to an ActionT callback run from mHttp's
- * response handler. On a non-200 result, getAll reports state -2 and create reports state -1, each
- * carrying errMessage; del and setLabel leave that mapping to parseResult from api_base.
+ * getBaseURL, and turns the HttpResultString into a result object. getAll comes in two forms: one
+ * waits for the request and returns its result to the caller, the other passes it to an ActionT
+ * callback. create, del and setLabel pass theirs to an ActionT callback run from mHttp's
+ * response handler. On a non-200 result, getAll (either form) reports state -2 and create reports
+ * state -1, each carrying errMessage; del and setLabel leave that mapping to parseResult from
+ * api_base.
  */
 package com.renvitec.app.HTTP_API.word;
 
@@ -38,19 +40,33 @@
         FormBody.Builder formBody =new FormBody.Builder();
         formBody.add("dbname",dbname);
         // sendPostAsync hands back the HttpResultString as its return value, so getAll gets its
-        // answer without a callback and waits while the request runs.
+        // answer without a callback and waits while the request runs. Callers that must not wait
+        // use the callback form of getAll below, which reports results the same way.
         HttpResultString httpResultString=new mHttp().sendPostAsync(getBaseURL(URL_GET_ALL),null,formBody);
 
-        // Any non-200 outcome becomes state -2 with errMessage. For example, a failed call gives
-        // ResultWordClassGetAll(-2, errMessage) with data left null.
-        if (httpResultString.isSuccess200 == false)
+        return toGetAllResult(httpResultString);
+    }
+
+    /**
+     * 获取所有的Word_class (callback form)
+     * @param dbname
+     * @param actionT 获取后的回调函数 参数就是ResultWordClassGetAll对象
+     */
+    public static void getAll(String dbname, final ActionT<ResultWordClassGetAll> actionT)
+    {
+        FormBody.Builder formBody =new FormBody.Builder();
+        formBody.add("dbname",dbname);
+
+        // Same request as the blocking getAll, but sent through sendPost so the caller's thread is
+        // not held; actionT runs wherever mHttp invokes this handler.
+        new mHttp().sendPost(getBaseURL(URL_GET_ALL), formBody, new ActionT<HttpResultString>()
         {
-            return new ResultWordClassGetAll(-2,httpResultString.errMessage);
-        }
-
-        // On a 200 reply the body is parsed as JSON straight into ResultWordClassGetAll, so state,
-        // msg and data come from the server's field names.
-        return new Gson().fromJson(httpResultString.stringValue,ResultWordClassGetAll.class);
+            @Override
+            public void onAction(HttpResultString httpResultString) throws Exception
+            {
+                actionT.onAction(toGetAllResult(httpResultString));
+            }
+        });
     }
 
     /**
@@ -140,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Maps a getAll response to its result object, shared by the blocking and callback forms.
+     * @param httpResultString
+     */
+    private static ResultWordClassGetAll toGetAllResult(HttpResultString httpResultString)
+    {
+        // Any non-200 outcome becomes state -2 with errMessage. For example, a failed call gives
+        // ResultWordClassGetAll(-2, errMessage) with data left null.
+        if (httpResultString.isSuccess200 == false)
+        {
+            return new ResultWordClassGetAll(-2,httpResultString.errMessage);
+        }
+
+        // On a 200 reply the body is parsed as JSON straight into ResultWordClassGetAll, so state,
+        // msg and data come from the server's field names.
+        return new Gson().fromJson(httpResultString.stringValue,ResultWordClassGetAll.class);
+    }
 }
